Tapping a picture in a feedback thread opens the preview with only the pictures of that one row. A thread usually spreads its screenshots over the original feedback, the follow-ups and the answers, so comparing them means closing the preview, scrolling and tapping again for each row. The preview should instead hold the pictures of every row currently loaded in the thread, in the order the rows appear, and open on the picture that was tapped. This must hold even when the same picture address occurs in several rows. Taps that open nothing today should still open nothing.

The whole behaviour sits in the listener passed to adapter.setOnItemChildClickListener. It turns the id of the tapped view into a number from 0 to 3, or -1 for any other child view, then reads the row at the clicked position and branches on whether it is a ChatItem.Header, a ChatItem.Reply or a ChatItem.UserReply. Each branch checks the number against that row's own image list and calls BigImageActivity.bigImage with exactly that list and that number.

So the cause is simple: the array handed to the preview never contains anything but one row's images. The preview screen takes an array and a start index, so it is probably a pager already, and nothing in the call limits it to a single row. The limit comes from what this fragment chooses to pass, which means the fragment is the right place to lift it.

Take a thread whose header has images a and b, followed by a reply without images and a user reply with c, d and e. Tapping the second thumbnail of the user reply today passes c, d, e with index 1. The user sees d and can reach c and e, but a and b are out of reach. With the thread-wide list the call passes a, b, c, d, e with index 3. It still opens on d, and the header's pictures are now there to page back to.

The index is where this can go wrong. The number derived from the view id is a slot within the row, and it stops being a valid index into the array as soon as any earlier row contributes images. The start index has to be the count of images in all rows above the tapped one, plus the slot. In the example that is 2 plus 1.

A tempting shortcut is to take the tapped row's URL and look it up in the combined list. That fails when an address occurs twice. If the header holds a and b and a later user reply holds b again, the combined list is a, b, b. Tapping the later b must open index 2, while a search by value returns 1. The picture would look the same, but the neighbours would be wrong and the user would land in a different part of the thread. Counting has no such ambiguity, so I count.

I can do both jobs in one walk over adapter.data. Before adding a row's images I check whether it is the tapped row, and if so I record the current size of the list plus the slot as the start index. The list and the index then come from the same pass over the same rows, so they cannot disagree with each other.

I considered building the combined list when rows arrive and keeping it in a field. That would save a short loop per tap, at the price of a second copy of the thread that has to be updated every time the adapter's rows change. A feedback thread is probably short, and a tap is rare, so reading the adapter at the moment of the tap is cheaper to reason about. It also means the preview always matches what is on screen. The adapter belongs to the fragment and its rows outlive the view, so after a view is recreated the same source is still correct, and I want its comment to mention that the preview depends on those rows.

The guard needs care. Today a tap on a child view outside the four thumbnails gives -1, which is in no range, and a slot beyond the row's images is refused too: slot 2 on a row with two images opens nothing. That check must stay against the tapped row's own list. If I checked the final index against the combined list instead, slot 2 on a two-image header followed by a row with images would count as valid and open the next row's first picture. So the row check comes first and returns early, and only then is the combined list built.

The three branches differ only in where the list comes from: feedback.feedImages, reply.replyImages or userReply.feedImages. Since I now need that list for every row and not only the tapped one, a small function that returns the images at a given row position replaces the tripled code. It keeps reading adapter.data by position, as the listener does. As an expression it needs an answer for anything else, and an empty list matches the present branches, which simply do nothing for another kind of row.

The mapping from view id to slot also moves out of the listener. It becomes an array of the four ids in the companion object, private so that the fragment's outward surface does not grow, and indexOf on it gives the same 0 to 3, or -1 when the id is absent. The listener itself then only forwards the tapped view and the position. The cast to ImageView still happens only after the guard has passed, as it does now, so a tap on some other child view cannot start failing on it.

A row may carry more images than it has thumbnails, since nothing here caps the lists at four. Today those extra images are reachable once the preview is open, because the full list is passed. The combined list adds full lists as well, so they stay reachable, and the offsets of later rows account for them because they are taken from list sizes and not from visible thumbnails.

Only loaded rows take part. The adapter's load-more trigger is switched off just above the listener, and I leave that alone. If further rows do get into the adapter, the next tap picks them up without extra work. When only one row has images, the array and index are the same as today, so short threads see no difference.

There is one thing to check outside this code. bigImage receives the tapped thumbnail, probably for an opening and closing animation. Closing the preview on another picture than the one tapped is already possible within a multi-image row, so this should not be a new situation, but it will be more common, and it is worth watching the close animation once by hand. The array also travels to another activity, most likely through an intent. It holds only address strings, so I do not expect its size to matter for a realistic thread. Two other places in the program, a callback dispatcher and a history click handler, cast their target to this fragment; no existing member changes its name or type, so both keep compiling.

A test should pin down the array and index for the five-image example, tapping both in the header, where the index equals the slot, and in the user reply, where it does not. It should cover the repeated address, expecting index 2 for a, b, b. It should also confirm that an empty thumbnail slot opens nothing even when later rows have images, because that is the case a careless guard would break. A row without images between two rows that have some is worth including too, since it must shift nothing.

@@ -3,7 +3,8 @@
  * the navigation arguments, and the lazily built view model takes that id. Each emission of the
  * view model's result either shows the error state or turns its list of ConfigPair into ChatItem
  * rows, which replace or extend the adapter's data. Pull-to-refresh and the retry button both call
- * fetchData(true), and tapping a row image opens the preview screen at that image.
+ * fetchData(true), and tapping a row image opens the preview screen at that image. The preview is
+ * given the images of all loaded rows in list order, not only those of the tapped row.
  */
 package group.video.common.ui.feedback.detail
 
@@ -51,7 +52,8 @@
 
     /**
      * Held by the fragment rather than the view, so its rows survive a destroyed and recreated
-     * view.
+     * view. The image preview is filled from these rows on every tap, so they are the only record
+     * of which images the thread has.
      */
     val adapter = DetailAdapter()
 
@@ -63,6 +65,17 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * The thumbnail views of a row. The place of an id in this array is the index of the image
+         * it shows within the row's image list.
+         */
+        private val THUMBNAIL_IDS = intArrayOf(
+            R.id.feedback_detail_image_1,
+            R.id.feedback_detail_image_2,
+            R.id.feedback_detail_image_3,
+            R.id.feedback_detail_image_4
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,54 +188,7 @@
         adapter.setEnableLoadMore(false)
 
         adapter.setOnItemChildClickListener { _, view, position ->
-            val index = when (view.id) {
-                R.id.feedback_detail_image_1 -> {
-                    0
-                }
-                R.id.feedback_detail_image_2 -> {
-                    1
-                }
-                R.id.feedback_detail_image_3 -> {
-                    2
-                }
-                R.id.feedback_detail_image_4 -> {
-                    3
-                }
-                else -> {
-                    -1
-                }
-            }
-            // The row is read by the clicked position. The index must also fall within that row's
-            // image list, e.g. index 2 on a row with 2 images opens nothing.
-            when (val item = adapter.data[position]) {
-                is ChatItem.Header -> {
-                    if (index in item.feedback.feedImages.indices) {
-                        BigImageActivity.bigImage(
-                            requireContext(),
-                            view as ImageView,
-                            toStringArray(item.feedback.feedImages), index
-                        )
-                    }
-                }
-                is ChatItem.Reply -> {
-                    if (index in item.reply.replyImages.indices) {
-                        BigImageActivity.bigImage(
-                            requireContext(),
-                            view as ImageView,
-                            toStringArray(item.reply.replyImages), index
-                        )
-                    }
-                }
-                is ChatItem.UserReply -> {
-                    if (index in item.userReply.feedImages.indices) {
-                        BigImageActivity.bigImage(
-                            requireContext(),
-                            view as ImageView,
-                            toStringArray(item.userReply.feedImages), index
-                        )
-                    }
-                }
-            }
+            openThreadPreview(view, position)
         }
     }
 
@@ -253,6 +219,34 @@
     }
 
     /**
+     * Opens the preview with the images of every loaded row, starting at the tapped one. With a
+     * header [a, b], a reply without images and a user reply [c, d, e], tapping d passes
+     * [a, b, c, d, e] and index 3.
+     */
+    private fun openThreadPreview(thumbnail: View, rowPosition: Int) {
+        val slot = THUMBNAIL_IDS.indexOf(thumbnail.id)
+        // The slot is checked against the tapped row alone, e.g. slot 2 on a row with 2 images
+        // opens nothing, even if a later row has images.
+        if (slot !in imagesAt(rowPosition).indices) {
+            return
+        }
+        val images = ArrayList<String>()
+        var startIndex = 0
+        for (row in adapter.data.indices) {
+            // The start is counted, not searched by URL, because rows may repeat an image.
+            if (row == rowPosition) {
+                startIndex = images.size + slot
+            }
+            images.addAll(imagesAt(row))
+        }
+        BigImageActivity.bigImage(
+            requireContext(),
+            thumbnail as ImageView,
+            toStringArray(images), startIndex
+        )
+    }
+
+    /**
      * Copies the list element by element into an array of the same size, e.g. 3 URLs give a 3-slot
      * array with no null entries.
      */
@@ -263,4 +257,25 @@
         }
         return result
     }
+
+    /**
+     * The full image list of the row at the given adapter position, which may be longer than the
+     * number of thumbnails the row shows. A row of any other kind has no images.
+     */
+    private fun imagesAt(rowPosition: Int): List<String> {
+        return when (val item = adapter.data[rowPosition]) {
+            is ChatItem.Header -> {
+                item.feedback.feedImages
+            }
+            is ChatItem.Reply -> {
+                item.reply.replyImages
+            }
+            is ChatItem.UserReply -> {
+                item.userReply.feedImages
+            }
+            else -> {
+                emptyList()
+            }
+        }
+    }
 }
